When an insurance duration response is restored from a parcel, nothing shows what came back. A missing code or missing duration list passes silently, and callers later unbox the code or read the list. The restored state should be logged, with warnings for those gaps.

The parcel constructor reads four things in order: a presence byte and optional long for `mCode`, the country id, the typed list of durations, and the message. Both `mCode` and `mData` can come back null. A null code is written as a single zero byte. A null list comes back null from `createTypedArrayList`. Callers treat the result as complete. They compare `getCode() == 1`, which unboxes the Long, and they hand `getData()` straight to the result screen. So a model restored without either value fails somewhere far from where it was rebuilt, and the log has nothing to tie the failure back to the parcel.

The right place to report this is the end of the parcel constructor, once all four values are read. Only there is the whole restored state known. I could log in `writeToParcel` too, but the constructor is the side that feeds the callers. Logging there covers every restore, whoever wrote the parcel. The model does not throw or change any value. The warnings only record what arrived, and nothing that callers get back changes.

I need the `android.util.Log` import and a private `TAG` constant, kept private so no other class depends on it. The constructor then warns when `mCode` is null and warns when `mData` is null. When `mData` is not null it writes a debug line with the entry count, the country id and the code. String concatenation prints a null country id or code as "null", so the messages are safe for every combination. The read order and the parcel layout stay exactly as they are, so parcels written earlier still restore the same way.

For example, a parcel holding code 1, country "12" and three durations restores the same model as today, and it now also logs "Restored 3 durations for country 12 with code 1". A parcel written from a model whose code and list were both null logs nothing today. With this change it gives two warnings, "Parcel for country 12 carries no code" and "Parcel for country 12 carries no duration list". A test can write a model to a parcel and read it back, checking that every field survives unchanged in both cases.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class InsuranceDurationModel implements Parcelable {
+
+    private static final String TAG = "InsuranceDurationModel";
 
     @SerializedName("code")
     private Long mCode;
@@ -35,6 +38,16 @@
         // writeTypedList, and a list written as null comes back null.
         mData = in.createTypedArrayList(InsuranceDuration.CREATOR);
         mMsg = in.readString();
+        // Callers unbox the code and read the list directly, so report what the parcel lacked.
+        if (mCode == null) {
+            Log.w(TAG, "Parcel for country " + mCountryId + " carries no code");
+        }
+        if (mData == null) {
+            Log.w(TAG, "Parcel for country " + mCountryId + " carries no duration list");
+        } else {
+            Log.d(TAG, "Restored " + mData.size() + " durations for country " + mCountryId
+                    + " with code " + mCode);
+        }
     }
 
     public static final Creator<InsuranceDurationModel> CREATOR = new Creator<InsuranceDurationModel>() {
